A POST request can only send form parameters. The class holds a text body and a content type for it, but callers have no way to supply either, and any parameters would win over the body. Let a caller send its own text or binary payload with a content type of its choosing. Parameters on such a request should travel in the URL. Misuse, such as a payload on a GET request or a switch that would relocate parameters already added, should fail clearly. Parameters must also join a URL that already has a query string correctly. Existing form requests must stay the same.

The class already hints at what is missing. It declares a private `body` described as the string to send in the request, and `writeBody` has a branch that copies it into the entity. Yet `body` starts out null and the class offers callers no way to fill it, so that branch never does anything. `contentType` is in the same position: it is private and fixed to the form type. In practice, every POST is a form post.

Even if `body` could be filled, the present order in `writeBody` would defeat it. The first test is `params != null`, and the body is looked at only in the `else if`. That test asks whether the table exists, not whether it holds anything, so even an empty table would suppress the body and send an empty entity. Adding a bare setter would therefore leave a trap in which the payload silently disappears.

So I have to decide what parameters mean on a request that carries its own payload. The entity can hold only one thing, and a JSON or XML document cannot have `name=value` pairs attached to it. The query string is the natural place for them, and `buildUrl` already knows how to write it for GET. I make `buildUrl` append the parameters when the request is a GET or when it has a body, and `writeBody` prefers the body over the parameters.

This split holds together only if both methods agree on whether a body exists. I put that question in one small private method, `hasBody`, which is true when either the text or the bytes are set. `buildUrl` and the setter checks ask it, while `writeBody` tests the same two fields directly, because it has to know which kind of entity to build. A parameter is therefore sent once, either in the URL or in the entity, never in both and never in neither.

For text I keep `StringEntity` with "UTF-8", constructed just as it is today, so the existing handling of charset errors still fits. For bytes I use `ByteArrayEntity` from the same package. Both extend `AbstractHttpEntity`, so one variable of that type can go through the existing lines that set the content type and attach the entity. I give the two setters different names, because overloads taking a `String` and a `byte[]` would make a literal null ambiguous to the compiler.

I considered accepting an `InputStream` as well, since it would suit large uploads. A stream can be read only once, though, and `DataManager` works with a retry count, so the same request object is probably sent again after a failure. A second attempt would then send an empty or truncated payload. Text and byte arrays can be written any number of times, which is the safer contract. The array is not copied, and the comment on the setter says so.

The content type belongs to the payload, so it is passed together with it rather than through a separate setter. That way nobody can set JSON text and forget that the header still says form data. A null type falls back to "text/plain; charset=UTF-8" for text and "application/octet-stream" for bytes. A given type is sent exactly as it stands. Text is always encoded as UTF-8, so a charset named in the type has to match, and I state that in the comment instead of rewriting what the caller passed.

`setPost` already sets a rule I want to respect: once parameters exist, the method cannot change, because they would move between query string and body. Giving a form request a payload moves them in just the same way, and so does taking the payload away again. I therefore raise the same `IllegalStateException` when parameters are present and the request would gain or lose its body. Replacing one body with another leaves the parameters in the query string, so that stays allowed.

GET needs its own guard in both directions. Supplying a payload while `post` is false throws, and `setPost(false)` throws once a body is set, since `writeBody` attaches an entity only when `post` is true and the payload would otherwise be lost without a word. Calling `setPost(true)` on a request with a body is still fine. Passing null as the body returns the request to a form post and restores the form content type, subject to the same rule about parameters.

Sending parameters in the URL alongside a payload makes an existing weakness in `buildUrl` more likely to matter. It always starts the query with "?", whatever the URL already contains. Take a GET for `/list?lang=en` with `page` set to `3`: the present lines yield `/list?lang=en?page=3`, which most servers would read as a single odd `lang` value. The new lines yield `/list?lang=en&page=3`. A URL that already ends in "?" or "&" gets no extra separator, and one without a question mark gets "?" as before.

A second example shows the main feature. Suppose a POST to `/save` should carry the text `{"id":7}` as `application/json` along with the parameter `version` set to `2`. Today only the parameter can be supplied, so the entity is `version=2` with the form content type and the URL stays `/save`. With the payload set first and the parameter added afterwards, the URL becomes `/save?version=2`, the entity is exactly `{"id":7}`, and the header is `application/json`.

The loop that joins names and values currently exists twice, once in `buildUrl` and once in `writeBody`, differing only in how the query string begins. Since the choice between the two destinations is now richer, I move the joining into one private method that both use. It enumerates the same `Hashtable` the same way, so pairs come out in the same order as before. It also does no escaping, just as now. That matters because `ServiceRequest` passes its `mobile_request` value through `URLEncoder` before adding it, and escaping it again would corrupt what the server receives.

Existing callers should notice nothing else. `ServiceRequest` calls `setPost(true)` and adds parameters without a body, so it still gets a form entity with the same text and the same content type. `HttpExecutor` calls `buildUrl`, `isPost` and `writeBody`, whose signatures do not change, so a payload reaches the wire without any work there. I still have to check that it sets no content type header of its own, because that could compete with the one on the entity.

A test should fix the form case first: a POST with one parameter leaves the URL alone and puts the pair in the entity. Next come a text payload and a binary payload, each with a later parameter, checking URL, entity bytes and content type, including a non-ASCII character in the text. The separator needs a plain URL, one with a query and one ending in "?". Finally, each refused call should throw and leave the request as it was, which holds because the checks run before any field is assigned.

@@ -10,6 +10,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -26,10 +28,12 @@
 
 	private Hashtable<String, String> params; // Params for the request
 	private String url; // URL of the request
-	private String contentType = "application/x-www-form-urlencoded; charset=UTF-8"; // content-type (header) for request
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	private String contentType = FORM_CONTENT_TYPE; // content-type (header) for request
 	private boolean keepAlive; // HTTP KeepAlive
 
-	private String body; // String to send in the request
+	private String body; // Text to send in the request instead of the parameters
+	private byte[] binaryBody; // Bytes to send in the request instead of the parameters
 	public int statusCode; // The status code from server
 
 	/**
@@ -73,10 +77,17 @@
 
 	/**
 	 * Once parameters exist, switching method throws, because they would move between query string
-	 * and body. Choosing POST also turns keep-alive on; choosing GET leaves it as it was.
+	 * and body. Choosing POST also turns keep-alive on; choosing GET leaves it as it was. Choosing GET
+	 * throws as well when the request has a body of its own.
 	 */
 	public void setPost(boolean post)
 	{
+		// A get request has no entity that could carry the body
+		if (!post && hasBody())
+		{
+			throw new IllegalStateException("A request with a body can't be turned into a get request");
+		}
+
 		// The method can't change once parameters have been added
 		if (this.post != post && params != null && params.size() > 0)
 		{
@@ -99,7 +110,61 @@
 	}
 
 	/**
-	 * Builds the request url with (when applicable) query parameters.
+	 * Sends the given text, encoded as UTF-8, as request entity. Parameters added afterwards go to the query string.
+	 * Replaces any earlier body; null turns the request back into a form request.
+	 * 
+	 * @param body
+	 * @param contentType
+	 *            Sent as given, so a charset named in it has to be UTF-8. Null stands for plain text
+	 * @throws IllegalStateException
+	 *             for a get request, or if parameters already added would have to move between url and entity
+	 */
+	public void setBody(String body, String contentType)
+	{
+		replaceBody(body, null, contentType != null ? contentType : "text/plain; charset=UTF-8");
+	}
+
+	/**
+	 * Same as {@link #setBody(String, String)} for binary content. The array is not copied, so it must not be modified
+	 * until the request has been sent.
+	 * 
+	 * @param body
+	 * @param contentType
+	 *            Sent as given. Null stands for application/octet-stream
+	 */
+	public void setBinaryBody(byte[] body, String contentType)
+	{
+		replaceBody(null, body, contentType != null ? contentType : "application/octet-stream");
+	}
+
+	private void replaceBody(String text, byte[] bytes, String type)
+	{
+		boolean bodyGiven = text != null || bytes != null;
+
+		if (bodyGiven && !post)
+		{
+			throw new IllegalStateException("A get request can't have a body");
+		}
+		// Parameters can't move between url and entity once they have been added
+		if (bodyGiven != hasBody() && params != null && params.size() > 0)
+		{
+			throw new IllegalStateException("A body can't be added or taken away "
+					+ "once arguments have been assigned to the request");
+		}
+
+		body = text;
+		binaryBody = bytes;
+		contentType = bodyGiven ? type : FORM_CONTENT_TYPE;
+	}
+
+	private boolean hasBody()
+	{
+		return body != null || binaryBody != null;
+	}
+
+	/**
+	 * Builds the request url with (when applicable) query parameters. They apply to a get request and to a request with
+	 * a body of its own.
 	 * 
 	 * @return url
 	 */
@@ -107,33 +172,23 @@
 	{
 		String uri = url;
 
-		if (!post && params != null)
+		if ((!post || hasBody()) && params != null)
 		{
 			StringBuffer queryString = new StringBuffer(uri);
 
-			boolean ampersandRequired = false;
-			for (Enumeration<String> enumeration = params.keys(); enumeration.hasMoreElements();)
-			{
-				if (!ampersandRequired)
-				{
-					// Start of the query string. Append
-					// ?
+			if (params.size() > 0)
+			{
+				if (uri.indexOf('?') < 0)
+				{
+					// Start of the query string
 					queryString.append("?");
 				}
-
-				String paramName = enumeration.nextElement();
-				String paramVal = params.get(paramName);
-
-				queryString.append(paramName);
-				queryString.append("=");
-				queryString.append(paramVal);
-
-				if (enumeration.hasMoreElements())
-				{
+				else if (!uri.endsWith("?") && !uri.endsWith("&"))
+				{
+					// The url has a query string already, continue it
 					queryString.append("&");
 				}
-
-				ampersandRequired = true;
+				appendParams(queryString);
 			}
 
 			uri = queryString.toString();
@@ -142,8 +197,28 @@
 	}
 
 	/**
+	 * Appends the parameters as name=value pairs joined by &amp;. Names and values are written as they are.
+	 */
+	private void appendParams(StringBuffer target)
+	{
+		for (Enumeration<String> enumeration = params.keys(); enumeration.hasMoreElements();)
+		{
+			String paramName = enumeration.nextElement();
+
+			target.append(paramName);
+			target.append("=");
+			target.append(params.get(paramName));
+
+			if (enumeration.hasMoreElements())
+			{
+				target.append("&");
+			}
+		}
+	}
+
+	/**
 	 * Add to the parameters of this request which can be added either to request url (via query parameters) or request
-	 * body.
+	 * body. A post request sends them in the request body unless it has a body of its own.
 	 * 
 	 * @param name
 	 * @param value
@@ -161,40 +236,35 @@
 	}
 
 	/**
-	 * If the http method is POST the parameters (either taken from #params or the string body) are sent as request
-	 * entity.
+	 * If the http method is POST the body of the request is sent as request entity, or the parameters if no body has
+	 * been set.
 	 */
 	protected void writeBody(HttpPost request)
 	{
 		if (post)
 		{
-			StringBuffer data = new StringBuffer();
-
-			if (params != null)
-			{
-				for (Enumeration<String> enumeration = params.keys(); enumeration.hasMoreElements();)
-				{
-					String paramName = enumeration.nextElement();
-					String paramVal = params.get(paramName);
-
-					data.append(paramName);
-					data.append("=");
-					data.append(paramVal);
-
-					if (enumeration.hasMoreElements())
+			try
+			{
+				AbstractHttpEntity entity;
+
+				if (binaryBody != null)
+				{
+					entity = new ByteArrayEntity(binaryBody);
+				}
+				else if (body != null)
+				{
+					entity = new StringEntity(body, "UTF-8");
+				}
+				else
+				{
+					StringBuffer data = new StringBuffer();
+
+					if (params != null)
 					{
-						data.append("&");
+						appendParams(data);
 					}
-				}
-			}
-			else if (body != null)
-			{
-				data = new StringBuffer(body);
-			}
-
-			try
-			{
-				StringEntity entity = new StringEntity(data.toString(), "UTF-8");
+					entity = new StringEntity(data.toString(), "UTF-8");
+				}
 
 				if (contentType != null)
 					entity.setContentType(new BasicHeader("Content-Type", contentType));
